The code that binds an unlock record to its row mixes deciding what the row says with writing it into the views. The line with the time and unlock method is put together in five separate branches, and the icon is set in six. Supporting another kind of record, or correcting the wording, means repeating view calls, and neither decision can be checked without a row. Separate the choice of wording and icon from the view updates, so each can be read, extended and tested on its own. Every record must show the same text and icon as today.

Today convert does two jobs at once. It works out which words describe the unlock and which picture goes with it, and it pushes both into the row from inside the branches. tv_time is written in five places: four under identity type 5, one for each timeType outcome, and one for all other types. im_logo is written in six places, one per case of the second switch. Only the Chinese wording or the drawable differs between them; the view id and the call around it are the same, and so is the leading getRecordTime for the text.

The cost shows when something has to change. A new timeType text means copying a whole setText call, including the time prefix, and a slip in that copy would give one kind of record a line without its time. The layout of the switches does not help either, since some case labels sit at a different depth from their neighbours, so it takes a moment to see which labels belong together. The rules themselves are short, and they should read that way.

I want convert to be three statements: set the owner name, set the time followed by the method text, set the icon. The method text comes from getMethodText, which takes the record because it needs the identity type, the timeType and the type name. The icon comes from getIconRes, which needs only the identity type and therefore takes just that number. Both keep the existing switches, with each case returning its value instead of calling the helper. The record time is then joined in exactly one place.

I considered a map from identity type to drawable, and a small enum pairing each type with its picture. Neither fits well. The text for type 5 depends on a second number, and the text for other types comes from getIdentityTypeName at run time, so a table would cover only the icon and leave the wording as branches anyway. Keeping the two switches makes the old and new rules easy to compare case by case, which matters when the output must not move.

Take a record with time "2020-05-01 08:30", identity type 5 and timeType 2. At present the second case writes "2020-05-01 08:30用常规密码开锁" and the icon switch picks icon_lock_pwd. Afterwards getMethodText returns "用常规密码开锁", convert puts the same time in front, and getIconRes returns the same drawable. With timeType 4 the default applies in both forms, and the line ends in "用密码***开锁".

The unknown identity type is the edge case to protect. For type 7 the present code sets image resource 0, which clears whatever a recycled row held before. getIconRes returns 0 for it and convert still passes that to setImageResource unconditionally, so the clearing survives. It would be wrong to skip the call when the value is 0, because an old picture could then stay on the row. The comment explaining this moves along with the rule and now says that 0 is what clears the icon. The comment on the non-password branch also needs new words, since that branch no longer deals with the time.

Nothing outside has to follow. LockThroughRecordActivity builds the adapter from a layout id and its list, and that constructor call is unaffected. I leave the two new methods package-private and static, so a test in the same package can call them without a view holder or an adapter instance. The header comment gains a sentence saying where the numbers are interpreted, because that is what someone adding a record kind will look for.

A test should pin getMethodText for type 5 with timeType 1, 2, 3 and 4, and for type 2 with a sample type name, checking that the name lands between "用" and "开锁". For getIconRes it should cover 2, 3, 5, 6 and 99, plus one unlisted number that must give 0. Building the record for the text cases probably needs only setters on the bean, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds one unlock record to a row: the owner name, a line joining the record time with the unlock
  * method, and an icon chosen by identity type. For identity type 5 the method text depends on
- * timeType, while every other type appends getIdentityTypeName.
+ * timeType, while every other type appends getIdentityTypeName. getMethodText and getIconRes
+ * interpret the type numbers; convert only fills the views.
  */
 package com.calnenex.Property.iu.activity.TTLock.lock.info.record;
 
@@ -20,49 +21,48 @@
     @Override
     protected void convert(MyViewHolder helper, TTLockRecordEntiy.ListBean item) {
         helper.setText(R.id.tv_name,item.getOwnerName());
+        helper.setText(R.id.tv_time,item.getRecordTime() + getMethodText(item));
+        helper.setImageResource(R.id.im_logo,getIconRes(item.getIdentityType()));
+    }
+
+    // The words that follow the record time.
+    static String getMethodText(TTLockRecordEntiy.ListBean item) {
         // Type 5 uses fixed texts for timeType 1, 2 and 3. Any other timeType, for example 4,
         // falls to the generic text.
         if (item.getIdentityType() == 5) {
             switch (item.getTimeType()) {
-                case  1:
-                    helper.setText(R.id.tv_time,item.getRecordTime() + "用永久密码开锁");
-                    break;
+                case 1:
+                    return "用永久密码开锁";
                 case 2:
-                    helper.setText(R.id.tv_time,item.getRecordTime() + "用常规密码开锁");
-                    break;
-               case 3:
-                    helper.setText(R.id.tv_time,item.getRecordTime() + "用临时密码开锁");
-                    break;
-                    default:
-                        helper.setText(R.id.tv_time,item.getRecordTime() + "用密码***开锁");
-                        break;
+                    return "用常规密码开锁";
+                case 3:
+                    return "用临时密码开锁";
+                default:
+                    return "用密码***开锁";
             }
         } else {
-            // For example, a type 2 record shows its time, then the type name from the server,
-            // between the fixed words.
-            helper.setText(R.id.tv_time,item.getRecordTime() + "用" + item.getIdentityTypeName() + "开锁");
+            // For example, a type 2 record gets the type name from the server between the fixed
+            // words.
+            return "用" + item.getIdentityTypeName() + "开锁";
         }
-        // Types without a case here clear the icon, so a recycled row does not keep the image from
-        // the record it showed before.
-        switch (item.getIdentityType()) {
+    }
+
+    // Types without a case here get 0, which clears the icon, so a recycled row does not keep the
+    // image from the record it showed before.
+    static int getIconRes(int identityType) {
+        switch (identityType) {
             case 2:
-                helper.setImageResource(R.id.im_logo, R.drawable.icon_lock_fingerprint);
-                break;
-                case 3:
-                    helper.setImageResource(R.id.im_logo,R.drawable.icon_lock_ic_card);
-                    break;
+                return R.drawable.icon_lock_fingerprint;
+            case 3:
+                return R.drawable.icon_lock_ic_card;
             case 5:
-                helper.setImageResource(R.id.im_logo,R.drawable.icon_lock_pwd);
-                break;
-                case 6:
-                    helper.setImageResource(R.id.im_logo,R.drawable.icon_lock_bluetooth);
-                    break;
+                return R.drawable.icon_lock_pwd;
+            case 6:
+                return R.drawable.icon_lock_bluetooth;
             case 99:
-                helper.setImageResource(R.id.im_logo,R.drawable.ic_record_remote_unlock);
-                    break;
+                return R.drawable.ic_record_remote_unlock;
             default:
-                helper.setImageResource(R.id.im_logo, 0);
-                break;
+                return 0;
         }
     }
 }
